The room's table list shows every table at the chosen bet level, including tables where every seat is already taken. A player looking for a game has to read the "players/seats" column row by row, and tapping a full table only sends a join request that cannot succeed. Players should be able to switch full tables out of the list with one button next to the bet-level button, and switch them back just as easily. When the filters leave nothing to show, the frame should say so instead of staying blank.

Today createScollPane clears listTable and walks the table list it is given. The only thing that drops a row is the bet filter: when muccuoc is not -1 and t.money differs from it, the table is skipped. Every other table becomes a MyButton row with three label columns: the bet, the player count written as t.nUser + "/" + t.maxUser, and "Khóa" when the table is locked. A tap on a row stores the seat count and money limits in BaseInfo, shows the waiting dialog and calls SendData.onJoinTable. Nothing looks at whether the table still has a free seat, so the list mixes playable and full tables.

The gap is a missing filter, not a bug in the existing one. The data to decide it is already on each TableItem, because the row prints nUser and maxUser itself. A table is full when t.nUser >= t.maxUser. I use >= rather than == so that a table reporting more players than seats is also treated as full rather than shown as joinable.

I want this to behave like the bet filter, because that is the pattern players already know in this stage. There is a public state field, muccuoc. A button on the top line opens or changes it. A setter, setMucCuoc, stores the value, relabels btn_chonmuccuoc and rebuilds from screen.game.listTable, the full list, so that clearing a filter brings rows back. A second filter should work the same way. I add a public boolean anBanDay, false by default, a public MyButton btn_anbanday, and a setter setAnBanDay that stores the flag, relabels the button and rebuilds from screen.game.listTable exactly as setMucCuoc does.

One alternative is to put the option inside the ChonMucCuoc chooser. That class is built around a list of integer levels handed to setInfo, and it calls back room.setMucCuoc with one of them. A yes/no switch does not fit that shape, and changing the chooser would touch another file. Another alternative is to keep full rows and grey them out. That still leaves them tappable, unless I also change the row's click handling, and it does nothing for the main complaint, which is scanning a long list. Hiding the rows behind a toggle is the smallest change that serves the player, and it leaves the default list unchanged.

The button is a plain toggle. I build it the same way as btn_chonmuccuoc, with the "button1" region, fontBold, white and 0.8f, so it looks like its neighbour. I place it to the left of that button on the same Y, at btn_chonmuccuoc.getX() - btn_anbanday.getWidth() - 10. The frame khung is positioned from btn_chonmuccuoc's Y, so it does not move. The label reads "ẨN BÀN ĐẦY" while full tables are shown and "HIỆN BÀN ĐẦY" while they are hidden, so the text always names what a tap will do. The click handler just calls setAnBanDay(!anBanDay). MyButton probably has no member of that name, so the call resolves to the stage.

In createScollPane the new check sits right after the bet check, with the same continue. The two filters then combine naturally: a table is listed only if it matches the bet level (or muccuoc is -1) and, when anBanDay is set, still has a free seat. The order of rows is untouched because the loop still follows the given list.

Hiding rows makes an empty result much more likely. Picking a bet level where every table is full and then hiding full tables leaves a blank frame, which looks like a loading problem rather than "nothing matches". So I count the rows actually added in a local shown. When it stays 0, I add one Label in the same fontbutton style. It reads "Không có bàn phù hợp" when tables had entries that were all filtered out, and "Chưa có bàn nào" when the list given was empty to begin with. The label is not a MyButton, so tapping it does nothing. listTable.clear() at the top of the next rebuild removes it like any row.

Here are two examples. Take three tables: table 1 with 3/5 at a bet of 1000, table 2 with 5/5 at 1000, and table 3 with 9/9 at 5000, with muccuoc -1. Today all three rows appear. With the new code and anBanDay false, all three still appear, in the same order. After one tap on the new button, only "Bàn 1" remains and the button reads "HIỆN BÀN ĐẦY". Now take setMucCuoc(5000) with the option on. Today that shows table 3 alone. With the change no row passes, so the frame shows "Không có bàn phù hợp" instead of nothing.

There are some edge cases. A table with maxUser 0 would count as full under >= and be hidden when the option is on. That seems right, since there is nothing to join. The flag is a field on the stage, like muccuoc, so it persists for as long as the RoomStage lives. MainScreen creates it once, so the choice carries over between visits to the room list, just as the bet level does. I do not reset it anywhere, for the same reason muccuoc is not reset here.

The bet-level chooser keeps building its levels from screen.game.listTable, the full list. So the levels offered do not shrink when full tables are hidden, and a level whose tables are all full can still be picked. The empty message then explains the blank result. I think that is better than hiding levels, because the player can still turn the option off and see those tables.

Callers keep working unchanged. ChonMucCuoc still calls room.setMucCuoc with an Integer from its list, and that method's body is the same. CommonGroup only checks instanceof RoomStage. MainScreen still constructs the stage with itself. Whatever code calls createScollPane when the table list arrives keeps the same signature. With the default anBanDay false, it gets the same rows as before, plus the empty-state label only when there were no rows at all.

The header comment and the class Javadoc both describe the filtering, so I extend them to mention the full-table option and the empty-state message. The new setter gets a comment in the same spirit as the one in setMucCuoc about rebuilding from the full list.

A test, or a manual check on a device, should pin down a few things. With the option off, the rows match today's output for any mix of tables. With it on, a table whose nUser equals maxUser is gone while a 4/5 table stays. The bet filter and the full filter combine, so a 5/5 table at another bet is hidden for either reason. The button text flips on each tap. An empty result shows exactly one message label, and switching the option back restores the rows with no leftover label.

@@ -1,7 +1,9 @@
 /*
  * Builds the room stage: top bar, a bet-level button, a framed vertical scroll list of tables and
  * a hidden bet-level chooser. createScollPane rebuilds the rows from a table list, skipping tables
- * whose bet differs from muccuoc unless it is -1. setMucCuoc stores a new level, relabels the
+ * whose bet differs from muccuoc unless it is -1, and skipping full tables while anBanDay is set;
+ * when no row is left it shows a short message instead. A toggle button left of the bet-level
+ * button flips anBanDay through setAnBanDay. setMucCuoc stores a new level, relabels the
  * button and rebuilds from the game's full table list. A row tap records the table's seat count
  * and money limits in BaseInfo before asking the server to join, because later stages read them.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The table list of the chosen game's room, one row per table (number, bet, players out of seats,
- * lock), filtered by the chosen bet level (muccuoc, -1 for all). A tap on a row asks to sit there.
+ * lock), filtered by the chosen bet level (muccuoc, -1 for all) and, when anBanDay is set, with
+ * full tables left out. A tap on a row asks to sit there.
  */
 public class RoomStage extends GameStage {
 	public CommonGroup commonGroup;
@@ -39,6 +42,11 @@
 	 */
 	public int muccuoc = -1;
 	public MyButton btn_chonmuccuoc;
+	/**
+	 * When true, tables whose player count has reached their seat count are not listed.
+	 */
+	public boolean anBanDay = false;
+	public MyButton btn_anbanday;
 	private ChonMucCuoc chonMucCuoc;
 	private Table listTable;
 
@@ -67,6 +75,17 @@
 		btn_chonmuccuoc.setPosition(MainGame._WIDGTH - btn_chonmuccuoc.getWidth() - 10, MainGame._HEIGHT - btn_chonmuccuoc.getHeight() - 90);
 		addActor(btn_chonmuccuoc);
 
+		btn_anbanday = new MyButton(ResourceManager.shared().atlasMain.findRegion("button1"), "ẨN BÀN ĐẦY",
+				ResourceManager.shared().fontBold, Color.WHITE, 0.8f) {
+			@Override
+			public void precessClicked() {
+				setAnBanDay(!anBanDay);
+			}
+		};
+		// Sits left of the bet-level button, on the same line.
+		btn_anbanday.setPosition(btn_chonmuccuoc.getX() - btn_anbanday.getWidth() - 10, btn_chonmuccuoc.getY());
+		addActor(btn_anbanday);
+
 		Image khung = new Image(ResourceManager.shared().khungchonphong);
 		khung.setPosition(MainGame._WIDGTH / 2 - khung.getWidth() / 2, btn_chonmuccuoc.getY() - khung.getHeight() - 10);
 		addActor(khung);
@@ -88,8 +107,12 @@
 		// Cleared first so that a rebuild replaces the rows instead of appending to them.
 		listTable.clear();
 		ResourceManager rm = ResourceManager.shared();
+		int shown = 0;
 		for (final TableItem t : tables) {
 			if (muccuoc != -1 && t.money != muccuoc)
+				continue;
+			// A table counts as full once its players reach its seats (or report more).
+			if (anBanDay && t.nUser >= t.maxUser)
 				continue;
 			MyButton row = new MyButton(rm.bkgrow2, "Bàn " + t.id, rm.fontbutton, Color.WHITE) {
 				@Override
@@ -119,6 +142,13 @@
 				row.addActor(lb);
 			}
 			listTable.add(row).padBottom(4).row();
+			shown++;
+		}
+		if (shown == 0) {
+			// Without this the framed pane would just be blank when every table is filtered out.
+			Label empty = new Label(tables.isEmpty() ? "Chưa có bàn nào" : "Không có bàn phù hợp",
+					new Label.LabelStyle(rm.fontbutton, Color.WHITE));
+			listTable.add(empty).padTop(20).row();
 		}
 	}
 
@@ -129,4 +159,13 @@
 		// filtered-out tables back.
 		createScollPane(screen.game.listTable);
 	}
+
+	public void setAnBanDay(boolean anBanDay) {
+		this.anBanDay = anBanDay;
+		// The label names what the next tap does.
+		btn_anbanday.setText(anBanDay ? "HIỆN BÀN ĐẦY" : "ẨN BÀN ĐẦY");
+		// Like setMucCuoc, rebuilds from the full list so that turning the option off brings
+		// full tables back.
+		createScollPane(screen.game.listTable);
+	}
 }
